Two branches that decorate the stored string do so without looking at what it holds. For the ad block, an empty title gives the label ", Реклама", a padded title leaves a space before the comma, and a title that is just that word has it twice. For promo code conditions, a blank value leaves a lone bullet, a missing one shows "null", and text that already starts with a bullet gets a second.

Both texts should read cleanly in these cases, ignoring whitespace around the value and showing no bullet without a condition. Ordinary values must come out exactly as now.

Tags 14 and 15 are the branches at issue here, and both glue a fixed piece of text onto the stored string. Tag 14 evaluates " • " + this.value, and tag 15 evaluates this.value.concat(", Реклама"). Neither asks whether there is anything to decorate or whether the decoration is already there. That is harmless for a tidy value such as "abc" or "Shop", and it goes wrong as soon as the string is empty, padded or already marked.

The ad label is the clearer fault. With an empty title the present expression yields ", Реклама", a label that opens with a comma. With "Shop " it yields "Shop , Реклама", and with "Реклама" it yields "Реклама, Реклама". The ad block passes its title straight in with tag 15, so whatever that title holds ends up in the label. The label is probably what a screen reader speaks, which makes a stray separator or a repeated word more annoying than it would be on screen.

The bullet branch has the same cause with different symptoms. A value of "" gives " • ", a marker with nothing behind it. A null gives " • null", because string concatenation turns null into that word. A value of "• abc" gives " • • abc". The condition texts probably come from content that somebody types, so surrounding whitespace or a bullet typed by hand is a realistic input, though I would want to check where they come from.

I want each branch to build its text in one small private method that looks at the trimmed value first. For the label, adLabel returns only the word "Реклама" when the trimmed title is empty or is that word in any letter case; otherwise it joins title, comma and word as today. For the condition, bulletText drops one leading bullet if there is one, returns an empty text if nothing is left, and otherwise puts " • " in front. The two fixed pieces become constants, since each is now needed both for checking and for building.

Cleaning the string in the constructor would be shorter, but it is the wrong place. The same field serves as a query parameter, a log value and a comparison key under other tags, and trimming there would quietly change which rows or models match. Doing it only where the text is composed keeps value exactly as passed, and I want the field's comment to say so. I also prefer two methods to a single shared one, because the outcomes for a blank value differ: the ad block still has to be marked as an ad, whereas a condition without text has nothing to show.

Working through the values, "Shop" gives "Shop, Реклама" before and after, and "abc" gives " • abc" before and after. The empty title moves from ", Реклама" to "Реклама", and "Shop " moves from "Shop , Реклама" to "Shop, Реклама". On the other side, "• abc" moves from " • • abc" to " • abc", and both "   " and a bare "•" end as an empty text. Whitespace inside a value is left alone, so a condition that spans two lines still gets one bullet at its start.

Null needs a deliberate choice. In the bullet branch a null is accepted today and ends up as the word "null" in the text, so treating it as blank is part of the same repair. In the ad branch a null title already throws a NullPointerException, because concat is called on it. Calling trim on it throws the same exception, and I leave that as it is, since a missing title there is a caller's mistake and not an awkward text.

There are limits I accept. trim does not strip a non-breaking space, so a title made only of those would still be treated as real text. A longer title that merely ends in the advertising word still gets the suffix; recognising that safely would mean guessing at the meaning of the title, so I only handle the title that consists of the word alone. Likewise only one leading bullet is dropped from a condition, and other list signs such as a dash stay, because they may belong to the text.

Nothing else in the two branches has to move. The ad branch still sets mode 0 before its label. The condition branch still sets its colour and then passes the text with the key "text", which now may be empty; I expect the receiving call to accept an empty string, but that is worth confirming. The comments beside both expressions describe unconditional decoration, so they need new wording that covers the blank case.

A test should pin the label for "Shop", "Shop ", "", "Реклама" and "реклама", expecting the plain word for the last three. For conditions it should pin "abc", " abc ", "• abc", "•", "" and null, expecting " • abc" for the first three and an empty text for the rest. The two ordinary inputs matter most, since they show that well-formed texts do not change.

@@ -17,13 +17,22 @@
 
 public final class ActionSqlHelper implements o2f {
     /**
+     * The sign that tag 14 puts in front of a promo code condition.
+     */
+    private static final String BULLET = "•";
+    /**
+     * The word that tag 15 adds to a title to mark the block as an advertisement.
+     */
+    private static final String AD_MARK = "Реклама";
+    /**
      * Selects the branch in invoke. Tags 0 to 28 have their own cases, and every other value falls
      * through to the accessibility-id default.
      */
     public final byte type;
     /**
      * The only payload. Each branch reads it, whether as a label, a query parameter, a log value
-     * or a comparison key.
+     * or a comparison key. It is kept exactly as passed; tags 14 and 15 tidy only the text that
+     * they build from it.
      */
     public final String value;
 
@@ -48,6 +57,37 @@
         this.type = (byte) 5;
         OpenSource openSource = OpenSource.Kmp;
         this.value = str;
+    }
+
+    /**
+     * Builds the text for tag 14: the condition behind a bullet with spaces. A value that already
+     * starts with a bullet does not get a second one. A missing or blank value gives an empty
+     * text, so that no bullet stands alone.
+     */
+    private static String bulletText(String condition) {
+        if (condition == null) {
+            return "";
+        }
+        String text = condition.trim();
+        if (text.startsWith(BULLET)) {
+            text = text.substring(BULLET.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return "";
+        }
+        return " " + BULLET + " " + text;
+    }
+
+    /**
+     * Builds the label for tag 15: the title, a comma and the advertising word. A title that is
+     * blank, or that is nothing but this word, gives the word alone.
+     */
+    private static String adLabel(String title) {
+        String text = title.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase(AD_MARK)) {
+            return AD_MARK;
+        }
+        return text + ", " + AD_MARK;
     }
 
     @Override
@@ -172,16 +212,16 @@
                 MiscUtils3.setMargin(normalizedBullet, 16, 0, 16, 0);
                 MiscUtils3.setTextSizeDip(normalizedBullet, 16);
                 TextStyleScope.setTextColor(AppUtils4.getColorCompat(2131099695));
-                // The value gets a leading bullet with spaces, so "abc" becomes " • abc", and is
-                // passed together with the key "text".
-                dev.selvedex.a.a(" • " + this.value, "text");
+                // The value gets a leading bullet with spaces, so "abc" becomes " • abc", while a
+                // blank value becomes an empty text. It is passed together with the key "text".
+                dev.selvedex.a.a(bulletText(this.value), "text");
                 return UnitValue.instance;
             case 15:
                 Dispatcher setStatusTitle = (Dispatcher) obj;
                 ViewTextHelper.setMode(setStatusTitle, 0);
-                // Sets mode 0, then appends a fixed suffix to the label, so "Shop" becomes "Shop,
-                // Реклама".
-                ViewTextHelper.setLabel(setStatusTitle, this.value.concat(", Реклама"));
+                // Sets mode 0, then a label that ends in the advertising word, so "Shop" becomes
+                // "Shop, Реклама" and a blank title becomes "Реклама".
+                ViewTextHelper.setLabel(setStatusTitle, adLabel(this.value));
                 return UnitValue.instance;
             case 16:
                 ProductHolder oncePerValue$delegate = (ProductHolder) obj;
